Reading a privacy switch while debug mode is on permanently changes it. If a debug device property overrides a switch, the overriding value stays in the shared config after debug mode is turned off or the property is cleared, and the value the app was actually given is lost. A debug override should apply only while it is in force, and the stored switches should keep what the configuration gave them. While an override is active, the getters and the JSON output must still report it. Log texts, property keys and behaviour outside debug mode stay as they are.

Each of the ten getters does two jobs in one statement. When LogUtil.debugEnabled is set, it asks Device.getIntProperty for a debug property, passes the current field as the fallback, and assigns the answer back to that same field. The override is meant as a temporary view for someone testing on a device, but the assignment makes it the real setting. A method named like a plain read is in fact a write to shared state.

The damage comes from what the field stands for. It is the only place in the instance where the configured decision is held, and nothing in the getter keeps a second copy. Once the property value has landed there, the original decision is gone until something assigns the field again. The present comment on getCanUseLocation even says that the replacement is written into the instance and remains after debug mode is turned off. It describes the flaw accurately, but I see no reason to want it.

Take a location switch stored as 1, which is STATE_ALLOWED, with debug.reaper.can.loc set to 2 and debug mode on. Under the present lines getCanUseLocation assigns 2 to canUseLocation and returns 2. If debugEnabled then becomes false, the next call skips the property block and returns the field, which is still 2. The app goes on treating location as denied although its configuration allowed it. With the new lines the first call also returns 2, but the field stays 1, and the call after debug mode ends returns 1.

The second case needs no change of mode. Say limitPersonal is 0 and debug.reaper.limit.personal is 1. The first call to getLimitPersonal stores 1. If the tester then clears the property, the getter passes limitPersonal as the fallback, and that is now 1, so assuming getIntProperty returns its second argument for a missing property, as its use here suggests, the answer stays 1. With the new lines the fallback is the untouched 0, so clearing the property takes effect on the next read.

The fix I settle on is a local variable in each getter. It starts as the field, takes the property value when debug mode is on, and is what gets logged and returned. The field is only ever read. That keeps the two concepts apart with the least machinery: the field is what was configured, the local is what applies at this moment.

I consider saving the original value next to each field and restoring it when debug mode ends. That would need ten more fields and some hook for the moment debugEnabled flips, and these getters only test the flag when they are called. Not writing in the first place removes the need to undo anything, so the restoring approach has no advantage here.

Another option is one private helper that takes the property key and the stored value and does the lookup. It would be shorter, but the getters also log under LogUtil.debugLogFlag with a text of their own, so each would still need a local to hold the result. The existing shape, a debug block, a log block and a return, is the same in all ten, and keeping it makes it easy to check that each getter differs from before only in where the value goes.

All ten getters have to change together. If one kept assigning its field, the shared instance would hold a mix of configured and overridden values, which is harder to reason about than the present state. toJsonString belongs to the same picture, because its comment says that its values come from the getters. Its code needs no change: in debug mode the output still carries the replacements, and afterwards it goes back to the stored values because the getters do.

That does leave one route by which an override can still become a stored value. If someone takes the string from toJsonString during debug mode and feeds it to update, the replaced numbers arrive as ordinary configuration. I leave that alone, because the output is supposed to report what currently applies, and dropping overrides from it would change what callers get. The comment should say it plainly, so I reword it to state that replacements are included when the string is passed back.

There is a smaller benefit around timing. The fields are public and unsynchronized, as their comment says. Today a getter in debug mode reads the field, calls Device.getIntProperty and writes the result back. If another thread assigns a new value between the read and the write, the getter puts the old one back, even when no property is set. A getter that never writes cannot lose an assignment that way. This does not make the class thread-safe, and I do not claim that it does.

For callers the results differ only where the present ones are stale. The ad report code turns most of these getters into strings, and another part of the program compares getInitSdkWhenInitReaper with 1. With debug mode never enabled, both get exactly the stored field, as now. With an override in force, both get the override, as now. Only after an override has been withdrawn do they see something different, namely the configured value.

Code that reads a public field directly is the one place where a difference shows while an override is in force. Today such a read can return an override, but only if the matching getter happened to run earlier, which makes it depend on call order. After the change it always returns the stored value. That fits the existing remark that reading a field skips the debug replacement, and I add to that comment that the getters never assign these fields. Whether anything outside does read them directly still has to be checked.

The log lines keep their wording, including the m-prefixed names in the message text. They now print the local, so the number logged is still the number returned. debugLogFlag stays independent of debugEnabled, and the remark that an override can apply without being logged remains true. The comments that do become false are the ones about the replacement being written back, on getCanUseLocation, getLimitPersonal and toJsonString, and those I rewrite.

A test should store a known value, enable debug mode with a property that differs, and check three things: the getter returns the property value, the field still holds the stored value, and the getter returns the stored value once debugEnabled is false. A second test should clear the property while debug mode stays on. Both should run over all ten switches, since a slip such as returning the field instead of the local would affect only one getter. A last check on toJsonString, during and after an override, covers the combined output.

@@ -50,8 +50,9 @@
     public static final int STATE_DENIED = 2;
 
     /**
-     * The fields are public and unsynchronized. Reading a field directly skips the debug
-     * replacement that its getter applies.
+     * The fields are public and unsynchronized. They hold the configured values only: the getters
+     * never assign them. Reading a field directly skips the debug replacement that its getter
+     * applies.
      */
     public int canUseLocation = STATE_DEFAULT;//允许使用位置信息权限
     public int canUsePhoneState = STATE_DEFAULT;//允许使用电话权限
@@ -197,9 +198,10 @@
     }
 
     /**
-     * Values come from the getters, not the fields. In debug mode the output, and the fields
-     * themselves, pick up the device property replacements. The output uses the same keys update
-     * reads, so passing it back to update restores the same values.
+     * Values come from the getters, not the fields. In debug mode the output carries the device
+     * property replacements, while the fields keep their stored values. The output uses the same
+     * keys update reads, so passing it back to update stores the values it shows, including any
+     * replacement that was in force when it was built.
      */
     public String toJsonString() {
         ReaperJSONObject json = new ReaperJSONObject();
@@ -217,126 +219,137 @@
     }
 
     /**
-     * When LogUtil.debugEnabled is set, the field is reassigned to
-     * Device.getIntProperty("debug.reaper.can.loc", current value). The replacement is therefore
-     * written into the instance and remains after debug mode is turned off. The other getters
-     * follow the same pattern with their own property keys.
+     * When LogUtil.debugEnabled is set, the result is
+     * Device.getIntProperty("debug.reaper.can.loc", stored value). The replacement is returned
+     * but never written into the field, so the stored value applies again as soon as debug mode
+     * is turned off or the property is cleared. The other getters follow the same pattern with
+     * their own property keys.
      */
     public int getCanUseLocation() {
-        if (LogUtil.debugEnabled) {
-            canUseLocation = Device.getIntProperty("debug.reaper.can.loc", canUseLocation);
+        int value = canUseLocation;
+        if (LogUtil.debugEnabled) {
+            value = Device.getIntProperty("debug.reaper.can.loc", value);
         }
         // This logging depends on debugLogFlag, a separate switch from debugEnabled. The override
         // can therefore apply without being logged.
         if (LogUtil.debugLogFlag) {
-            LogUtil.logInfoIfDebug(TAG, "getCanUseLocation mCanUseLocation: " + canUseLocation);
-        }
-        return canUseLocation;
+            LogUtil.logInfoIfDebug(TAG, "getCanUseLocation mCanUseLocation: " + value);
+        }
+        return value;
     }
 
     /**
      * Same pattern as getCanUseLocation, using property key debug.reaper.can.ps.
      */
     public int getCanUsePhoneState() {
-        if (LogUtil.debugEnabled) {
-            canUsePhoneState = Device.getIntProperty("debug.reaper.can.ps", canUsePhoneState);
-        }
-        if (LogUtil.debugLogFlag) {
-            LogUtil.logInfoIfDebug(TAG, "getCanUsePhoneState mCanUsePhoneState: " + canUsePhoneState);
-        }
-        return canUsePhoneState;
+        int value = canUsePhoneState;
+        if (LogUtil.debugEnabled) {
+            value = Device.getIntProperty("debug.reaper.can.ps", value);
+        }
+        if (LogUtil.debugLogFlag) {
+            LogUtil.logInfoIfDebug(TAG, "getCanUsePhoneState mCanUsePhoneState: " + value);
+        }
+        return value;
     }
 
     public int getCanUseWifiState() {
-        if (LogUtil.debugEnabled) {
-            canUseWifiState = Device.getIntProperty("debug.reaper.can.ws", canUseWifiState);
-        }
-        if (LogUtil.debugLogFlag) {
-            LogUtil.logInfoIfDebug(TAG, "getCanUseWifiState mCanUseWifiState: " + canUseWifiState);
-        }
-        return canUseWifiState;
+        int value = canUseWifiState;
+        if (LogUtil.debugEnabled) {
+            value = Device.getIntProperty("debug.reaper.can.ws", value);
+        }
+        if (LogUtil.debugLogFlag) {
+            LogUtil.logInfoIfDebug(TAG, "getCanUseWifiState mCanUseWifiState: " + value);
+        }
+        return value;
     }
 
     public int getCanUseWriteExternal() {
-        if (LogUtil.debugEnabled) {
-            canUseWriteExternal = Device.getIntProperty("debug.reaper.can.we", canUseWriteExternal);
-        }
-        if (LogUtil.debugLogFlag) {
-            LogUtil.logInfoIfDebug(TAG, "getCanUseWriteExternal mCanUseWriteExternal: " + canUseWriteExternal);
-        }
-        return canUseWriteExternal;
+        int value = canUseWriteExternal;
+        if (LogUtil.debugEnabled) {
+            value = Device.getIntProperty("debug.reaper.can.we", value);
+        }
+        if (LogUtil.debugLogFlag) {
+            LogUtil.logInfoIfDebug(TAG, "getCanUseWriteExternal mCanUseWriteExternal: " + value);
+        }
+        return value;
     }
 
     /**
      * Same pattern, using property key debug.reaper.can.oaid.
      */
     public int getCanUseOaid() {
-        if (LogUtil.debugEnabled) {
-            canUseOaid = Device.getIntProperty("debug.reaper.can.oaid", canUseOaid);
-        }
-        if (LogUtil.debugLogFlag) {
-            LogUtil.logInfoIfDebug(TAG, "getCanUseOaid mCanUseOaid: " + canUseOaid);
-        }
-        return canUseOaid;
+        int value = canUseOaid;
+        if (LogUtil.debugEnabled) {
+            value = Device.getIntProperty("debug.reaper.can.oaid", value);
+        }
+        if (LogUtil.debugLogFlag) {
+            LogUtil.logInfoIfDebug(TAG, "getCanUseOaid mCanUseOaid: " + value);
+        }
+        return value;
     }
 
     public int getCanUseAppList() {
-        if (LogUtil.debugEnabled) {
-            canUseAppList = Device.getIntProperty("debug.reaper.can.al", canUseAppList);
-        }
-        if (LogUtil.debugLogFlag) {
-            LogUtil.logInfoIfDebug(TAG, "getCanUseAppList mCanUseAppList: " + canUseAppList);
-        }
-        return canUseAppList;
+        int value = canUseAppList;
+        if (LogUtil.debugEnabled) {
+            value = Device.getIntProperty("debug.reaper.can.al", value);
+        }
+        if (LogUtil.debugLogFlag) {
+            LogUtil.logInfoIfDebug(TAG, "getCanUseAppList mCanUseAppList: " + value);
+        }
+        return value;
     }
 
     public int getCanUseAndroidId() {
-        if (LogUtil.debugEnabled) {
-            canUseAndroidId = Device.getIntProperty("debug.reaper.can.ai", canUseAndroidId);
-        }
-        if (LogUtil.debugLogFlag) {
-            LogUtil.logInfoIfDebug(TAG, "getCanUseAndroidId mCanUseAndroidId: " + canUseAndroidId);
-        }
-        return canUseAndroidId;
+        int value = canUseAndroidId;
+        if (LogUtil.debugEnabled) {
+            value = Device.getIntProperty("debug.reaper.can.ai", value);
+        }
+        if (LogUtil.debugLogFlag) {
+            LogUtil.logInfoIfDebug(TAG, "getCanUseAndroidId mCanUseAndroidId: " + value);
+        }
+        return value;
     }
 
     public int getCanUseIdfa() {
-        if (LogUtil.debugEnabled) {
-            canUseIdfa = Device.getIntProperty("debug.reaper.can.idfa", canUseIdfa);
-        }
-        if (LogUtil.debugLogFlag) {
-            LogUtil.logInfoIfDebug(TAG, "getCanUseIDFA mCanUseIDFA: " + canUseIdfa);
-        }
-        return canUseIdfa;
+        int value = canUseIdfa;
+        if (LogUtil.debugEnabled) {
+            value = Device.getIntProperty("debug.reaper.can.idfa", value);
+        }
+        if (LogUtil.debugLogFlag) {
+            LogUtil.logInfoIfDebug(TAG, "getCanUseIDFA mCanUseIDFA: " + value);
+        }
+        return value;
     }
 
     /**
      * Same pattern, using property key debug.reaper.init.sdk.
      */
     public int getInitSdkWhenInitReaper() {
-        if (LogUtil.debugEnabled) {
-            initSdkWhenInitReaper = Device.getIntProperty("debug.reaper.init.sdk", initSdkWhenInitReaper);
+        int value = initSdkWhenInitReaper;
+        if (LogUtil.debugEnabled) {
+            value = Device.getIntProperty("debug.reaper.init.sdk", value);
         }
         if (LogUtil.debugLogFlag) {
             LogUtil.logInfoIfDebug(TAG,
                     "getInitSdkWhenInitReaper mInitSdkWhenInitReaper: "
-                            + initSdkWhenInitReaper);
-        }
-        return initSdkWhenInitReaper;
+                            + value);
+        }
+        return value;
     }
 
     /**
      * Same pattern, using property key debug.reaper.limit.personal. Like every getter here, it
-     * writes the replacement back into the field.
+     * leaves the field itself untouched.
      */
     public int getLimitPersonal() {
-        if (LogUtil.debugEnabled) {
-            limitPersonal = Device.getIntProperty("debug.reaper.limit.personal", limitPersonal);
+        int value = limitPersonal;
+        if (LogUtil.debugEnabled) {
+            value = Device.getIntProperty("debug.reaper.limit.personal", value);
         }
         if (LogUtil.debugLogFlag) {
             LogUtil.logInfoIfDebug(TAG,
-                    "getLimitPersonal mLimitPersonal: " + limitPersonal);
-        }
-        return limitPersonal;
+                    "getLimitPersonal mLimitPersonal: " + value);
+        }
+        return value;
     }
 }
